Scheduled pushes decide sound and vibration by timing alone. A push that comes two seconds or more after the previous one always vibrates and plays the default sound. A quick repeat is always silent. The game cannot ask for a quiet reminder, such as an overnight or low-priority one, and it cannot ask for a vibrate-only one. Each push should be able to turn off sound, vibration or both, using optional boolean extras named "sound" and "vibrate". Pushes that leave these out must behave exactly as they do today. A helper to set both on a push intent would also help.

Today onReceive handles an ACTION_PUSH intent by reading type, index, notifyid, message and title from the extras. If the message is non-empty, it computes noresend by comparing the current time with m_nOldTime. Only when the gap is at least 2000 ms does it OR DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults. Nothing in the intent affects that choice. The only lever a sender has is timing, and timing can only make a push quieter, never selectively so. A game that schedules several kinds of reminder cannot mark one of them as "show it, but don't buzz" or "vibrate, don't ring".

The fix rests on the same Bundle the receiver already reads. I read two optional booleans, EXTRA_SOUND ("sound") and EXTRA_VIBRATE ("vibrate"), using bundle.getBoolean with a default of true. Senders already build push intents with putExtra chains for title and message, and those chains set neither key. With true as the default, every existing push keeps both effects under the same timing rule as before. I make the key names public static Strings next to the action constants, because senders have to spell them exactly.

I apply the opt-outs by clearing bits after the existing quick-repeat block, just before setLatestEventInfo. If allowSound is false, notification.defaults is masked with ~Notification.DEFAULT_SOUND, and allowVibrate works the same way with DEFAULT_VIBRATE. I could have folded the flags into the noresend condition instead. Masking afterwards has two advantages. The timing rule and its worked-example comment stay as they are. It also makes the direction of each rule plain: the extras can only take an effect away, and a quick repeat stays silent whatever the extras say. Nothing else touches defaults between that block and setLatestEventInfo, so clearing there removes the effect.

Two examples. Suppose the previous push was at 5,000 ms and a push with no extras arrives at 10,000 ms. The gap is 5,000, noresend is 1, and both effects are added. Both flags default to true, so nothing is masked and the result is what it is today. Now take the same timing with "sound" set to false. noresend is still 1, so both bits are set first, then DEFAULT_SOUND is cleared and only DEFAULT_VIBRATE remains. Today that push would ring and vibrate. For a push at 11,500 ms after one at 10,000 ms with both flags true, the gap is 1,500 and noresend is 0. Neither bit is set, the masks clear nothing, and the push is silent as before.

I leave the m_nOldTime update alone. Every non-empty push still restarts the two-second window, including a push that opts out of both effects, as the existing comment says. Changing that would alter how bursts of pushes behave, which this task does not ask for. The ACTION_ACTIVE branch does not read the new keys. The empty-message path that cancels notifyid reads them but never uses them, so neither branch changes.

For senders I add SetPushEffects(Intent, boolean, boolean), in the same static style as SetActive. It puts both extras on the intent and returns the same Intent, so it fits into the putExtra chains callers already write. It does not send anything, because push intents are probably scheduled through an alarm rather than broadcast directly. The header comment gains a sentence about the optional extras, so the class description stays accurate.

The toast is unaffected. It shows for every displayed push, as before, since it never played sound or vibrated on its own. RemovePreference still runs after a shown push with the same type and index, so stored entries are cleaned up no matter which effects were allowed.

A test should pin down four things. A push without the new extras, two or more seconds after the last one, must still have both DEFAULT_SOUND and DEFAULT_VIBRATE. With "sound" false only DEFAULT_VIBRATE should remain, and with "vibrate" false only DEFAULT_SOUND. A push within the two-second window with both flags true must still carry neither. Another check should confirm that SetPushEffects returns the same intent with both booleans stored under the documented keys.

@@ -5,7 +5,8 @@
  * process starts. A push is shown only while the flag is false. If the flag is true but the app's
  * process is no longer in the foreground, the flag is cleared first. A shown push posts a
  * status-bar notification and a custom toast, then asks MainActivity to remove the stored entry
- * for that push.
+ * for that push. A push may carry optional boolean extras "sound" and "vibrate"; either one set
+ * to false keeps that effect off the notification, and leaving them out keeps the old behaviour.
  */
 package com.lorvitec.toppingtopping.uc;
 
@@ -35,6 +36,12 @@
 	 */
 	public static String ACTION_PUSH 		= "com.lorvitec.toppingtopping.uc.AlarmPush";
 	public static String ACTION_ACTIVE 		= "com.lorvitec.toppingtopping.uc.AlarmActive";
+	/**
+	 * Optional boolean extras on an ACTION_PUSH intent. Both default to true; setting one to false
+	 * keeps that effect off the push's notification even when the quick-repeat check would allow it.
+	 */
+	public static String EXTRA_SOUND 		= "sound";
+	public static String EXTRA_VIBRATE 		= "vibrate";
 	/**
 	 * Set by ACTION_ACTIVE broadcasts; while it is true, pushes are not shown.
 	 */
@@ -71,6 +78,9 @@
 				int 				notifyid= bundle.getInt("notifyid");
 				String 				msg 	= bundle.getString("message");
 				String 				title 	= bundle.getString("title");
+				// Optional; a push that leaves them out keeps sound and vibration as before.
+				boolean				allowSound	= bundle.getBoolean(EXTRA_SOUND, true);
+				boolean				allowVibrate= bundle.getBoolean(EXTRA_VIBRATE, true);
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 				if((null != msg) && (!msg.equals(""))){
 					PendingIntent 		pendingIntent 	= null;	
@@ -98,6 +108,15 @@
 						notification.defaults	|= Notification.DEFAULT_VIBRATE;				
 						notification.defaults	|= Notification.DEFAULT_SOUND;							
 					}
+					// A push may opt out of sound or vibration through EXTRA_SOUND and EXTRA_VIBRATE.
+					// These only remove what the quick-repeat check above added; they never add sound
+					// or vibration to a quick repeat.
+					if( false == allowSound ){
+						notification.defaults	&= ~Notification.DEFAULT_SOUND;
+					}
+					if( false == allowVibrate ){
+						notification.defaults	&= ~Notification.DEFAULT_VIBRATE;
+					}
 					notification.setLatestEventInfo(context, title, msg, pendingIntent);
 								
 					// Posting with a notifyid already in use replaces the earlier notification
@@ -149,6 +168,17 @@
 		intent.setAction(AlarmReceiver.ACTION_ACTIVE);
 		intent.putExtra("active", IsActive);			
         context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Marks an ACTION_PUSH intent with whether its notification may play sound and vibrate, and
+	 * returns the same intent so it can be chained like putExtra.
+	 */
+	public static Intent SetPushEffects(Intent intent, boolean allowSound, boolean allowVibrate)
+	{
+		intent.putExtra(EXTRA_SOUND, allowSound);
+		intent.putExtra(EXTRA_VIBRATE, allowVibrate);
+		return intent;
 	}
 	
 	/**
